The loopback endpoint in the WebServiceFactory tests can only greet or refuse a login. Nothing covers the other outcome a real SOAP service produces: a SOAP fault after a successful login. So nothing shows that a fault reaches the caller of the Axis 1 or Axis 2 client as an exception rather than as a greeting.

The endpoint should be able to answer one known name with a proper SOAP fault. Both tests should then prove three things: the fault surfaces as an exception, it reaches the server exactly once, and it is counted neither as a greeting nor as a refused login.

The endpoint created in start does one of two things with every request. If the decoded Basic user is neither "ana:segredo" nor "BD1\ana:segredo", it adds the user to refused and sends a 401 with no body. Otherwise it adds the body to answered and sends a 200 with a saudarResponse envelope. Every authenticated request is therefore a success, and the only failure the tests exercise is the wrong password.

That leaves a real gap in what the tests prove about the clients WebServiceFactory builds. A SOAP service reports application failures as a Fault element in the body, normally with a 500 status. That path is different from a transport-level 401. The client has to parse the envelope, recognise the fault and turn it into something the caller sees. Today a call with any name, "Falha" included, comes back as "Ola Falha de TAREFAS por ana". Nothing checks that the Axis 1 or Axis 2 client, with its cache in front, lets a fault escape instead of swallowing it or returning a null greeting.

I want the endpoint to treat one fixed name as a fault trigger. The name goes in a constant, FAULT_NAME, set to "Falha", so the handler and both tests share it. The handler already has field, which pulls the text of the first element with a given local name, so field(body, "nome") identifies the trigger the same way the greeting already reads the name.

The check has to come after authentication. The fault is meant to model an application failure for a caller who did log in. It must not compete with the 401 path, and a wrong password with the fault name should still be refused. So the new branch sits right before answered.add(body).

In that branch the handler adds the body to a new static list, faulted, and replies with status 500 and a SOAP 1.1 envelope. The envelope holds soapenv:Fault with faultcode soapenv:Server and faultstring "Nome recusado: Falha". I keep faulted separate from answered because both tests count answered to prove caching: the Axis 1 test asserts before + 2 and the Axis 2 test asserts before + 1. Mixing faults into that list would blur those counts.

Writing a response now happens in two places: the greeting with 200 and the fault with 500. The current 200 code spells out the bytes, the Content-Type header, sendResponseHeaders and the stream by hand. I am moving that into a small static reply(exchange, status, soap) helper that both branches call. The greeting's bytes and headers stay exactly as they are.

An alternative would be to drive the fault from a system property or from the user name, the way the endpoint URL comes from saudacao.endpoint. A property would be global state shared by both tests and would need resetting. The user name is already tied to the 401 and the database-qualified identity. Keying on the request's nome keeps the fault local to one call and leaves the authentication logic untouched.

In the Axis 1 test the new case goes after the header assertions and before the wrong-password part, so it reuses the authenticated saudacao and cabecalho. It records faulted.size() and refused.size(), calls saudar(FAULT_NAME, cabecalho) and expects a RuntimeException. Inside the catch it asserts four things. faulted grew by exactly one. The recorded body carries nome "Falha" and funcionalidade "consulta", so the header went along with the failing call. refused is unchanged. answered is still before + 2. The fail inside the try throws an AssertionError, which the catch does not intercept, so a fault returned as a greeting is still reported.

The Axis 2 case is the same in shape and placed after its numeroProtocolo check. It asserts that the fault request carried nome "Falha" and numeroProtocolo "P-77", that faulted grew by one, that refused is unchanged, and that answered is still before + 1. That shows the Axis 2 client with its ehcache configuration delivers a fault as an exception too.

Catching RuntimeException rests on the same assumption as the wrong-password case. saudar probably declares no checked exception, and WebServiceFactory probably wraps the remote failure. The 401 case works that way, and an Axis 1 fault is the same kind of remote exception as a 401, so it is probably wrapped the same way. For Axis 2 this still has to be confirmed by running the test. I do not assert on the message text, because how the client words or wraps the faultstring is not something these tests own.

Edge cases: the fault name contains no characters that need escaping in XML, so concatenating it into the faultstring is safe. The refused path returns before the fault check, so a refused login never reaches it. Asserting exactly one growth of faulted also pins down that neither client retries a faulted call on its own. Tests run one after another and each reads the list size before acting, so the shared static list needs no reset between them. The class comment at the top and the comment on the lists should say that the endpoint also answers faults, and that faulted requests are counted apart from answered ones.

@@ -4,7 +4,9 @@
  * configuration and cache file. The endpoint demands Basic authentication, records answered bodies
  * and refused users in shared static lists, and echoes name, application and user in its reply.
  * Each test counts requests to prove that repeated calls are cached, and proves that a wrong
- * password reaches the server and is refused.
+ * password reaches the server and is refused. A request for the fault name is answered with a
+ * SOAP fault, recorded apart from the greetings, and each test proves that the fault reaches the
+ * caller as an exception.
  */
 package br.com.syvania.framework.service.webservice.saudacao;
 
@@ -49,6 +51,12 @@
 
 	/** the users the endpoint refused */
 	private static final List<String> refused = new CopyOnWriteArrayList<String>();
+
+	/** the SOAP requests the endpoint answered with a fault instead of a greeting */
+	private static final List<String> faulted = new CopyOnWriteArrayList<String>();
+
+	/** the name the endpoint answers with a SOAP fault once the user is authenticated */
+	private static final String FAULT_NAME = "Falha";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,6 +81,16 @@
 					exchange.close();
 					return;
 				}
+				// A request for the fault name is answered with a SOAP 1.1 fault and a 500 status, as
+				// a SOAP service reports a failure, and is recorded apart from the greetings.
+				if (FAULT_NAME.equals(field(body, "nome"))) {
+					faulted.add(body);
+					reply(exchange, 500, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+							+ "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+							+ "<faultstring>Nome recusado: " + FAULT_NAME + "</faultstring>"
+							+ "</soapenv:Fault></soapenv:Body></soapenv:Envelope>");
+					return;
+				}
 				answered.add(body);
 				// The reply names the user part before the colon, so the asserted text shows which
 				// identity reached the server.
@@ -80,12 +98,7 @@
 						+ "<s:saudarResponse xmlns:s=\"urn:saudacao\"><s:saudarReturn>Ola " + field(body, "nome") + " de "
 						+ field(body, "aplicacao") + " por " + user.substring(0, user.indexOf(':'))
 						+ "</s:saudarReturn></s:saudarResponse></soapenv:Body></soapenv:Envelope>";
-				byte[] bytes = soap.getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-				exchange.sendResponseHeaders(200, bytes.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(bytes);
-				out.close();
+				reply(exchange, 200, soap);
 			}
 		});
 		server.start();
@@ -97,6 +110,16 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** Sends the envelope as UTF-8 XML with the given status and closes the exchange. */
+	private static void reply(HttpExchange exchange, int status, String soap) throws IOException {
+		byte[] bytes = soap.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		out.close();
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -149,6 +172,21 @@
 		assertEquals("ana", field(request, "token"));
 		assertEquals("P-77", field(request, "numeroProtocolo"));
 
+		// A name the endpoint answers with a SOAP fault reaches the server once, is not refused and
+		// is not counted as a greeting, and the fault surfaces as an exception.
+		int faultsBefore = faulted.size();
+		int refusedBefore = refused.size();
+		try {
+			saudacao.saudar(FAULT_NAME, cabecalho);
+			fail("SOAP fault answered as a greeting");
+		} catch (RuntimeException expected) {
+			assertEquals(faultsBefore + 1, faulted.size());
+			assertEquals(FAULT_NAME, field(faulted.get(faultsBefore), "nome"));
+			assertEquals("consulta", field(faulted.get(faultsBefore), "funcionalidade"));
+			assertEquals(refusedBefore, refused.size());
+			assertEquals(before + 2, answered.size());
+		}
+
 		// The header built for the correct principal is reused and only the principal given to the
 		// factory changes; the refused list shows its decrypted password was sent.
 		Saudacao wrong = WebServiceFactory.getService(Saudacao.class, principal("errada"));
@@ -177,6 +215,20 @@
 		assertEquals(before + 1, answered.size());
 		assertEquals("P-77", field(answered.get(before), "numeroProtocolo"));
 
+		// The Axis 2 client with its cache also lets a SOAP fault reach the caller as an exception.
+		int faultsBefore = faulted.size();
+		int refusedBefore = refused.size();
+		try {
+			saudacao.saudar(FAULT_NAME, cabecalho);
+			fail("SOAP fault answered as a greeting");
+		} catch (RuntimeException expected) {
+			assertEquals(faultsBefore + 1, faulted.size());
+			assertEquals(FAULT_NAME, field(faulted.get(faultsBefore), "nome"));
+			assertEquals("P-77", field(faulted.get(faultsBefore), "numeroProtocolo"));
+			assertEquals(refusedBefore, refused.size());
+			assertEquals(before + 1, answered.size());
+		}
+
 		Saudacao wrong = WebServiceFactory.getService(Saudacao.class, "webservices/saudacao-ehcache.xml",
 				principal("errada"), "webservices/saudacao-axis2.xml");
 		try {
